The candidate detail screen asks for the candidate's CV only once, when it opens. If that request fails on a brief network problem, the screen stays in its error state until the user leaves and opens it again. A CV that did load can never be brought up to date either. Let the screen request the CV again on demand. With nothing loaded, it should go back to loading. With a CV already loaded, that CV should stay usable, and the screen should be able to tell that a refresh is running or has failed. A candidate who no longer exists should still trigger the existing alert.

The only call to `getCvByCandidate` sits in the `init` block, so one view model makes one request in its whole life. When that request fails with anything but a 404, the screen ends up in `CandidateDetailState.Error`, and nothing in the class can start another load. When it succeeds, the CV goes into `cvSubject` and stays there unchanged for as long as the screen lives.

These look like two complaints, but they have the same cause: loading is tied to construction. Once the request lives in its own function, `init` can call it and so can the screen. I therefore want one public entry point, `reloadCv`, that covers both the retry after an error and the refresh of a loaded CV, with the difference decided by whether a CV is cached.

With no cached CV there is nothing worth keeping on screen, so `reloadCv` posts `Loading` and starts the request. If that request succeeds, the CV enters `cvSubject` and the usual combination with the sign-in status produces the `Success` state. If it fails again, the user is back at `Error` and can try once more.

With a cached CV, going back to `Loading` would hide content the user may be reading. I leave `_state` alone in that case and report progress through a separate `isCvRefreshing`. The subject keeps its old value while the request runs, so `clickInviteButton` and the other handlers that read `cv` go on working with the CV already loaded.

A failed refresh also needs a place to go. Posting `Error` would replace a perfectly usable CV with an error page, and logging alone would let the user believe the old data is fresh. So I expose the failure as `cvRefreshError`, which holds the throwable until the next refresh starts and is null otherwise. Because it describes a lasting condition and not a one-time event, a fragment that starts observing again after a rotation can simply show the same notice.

I considered adding a flag to `CandidateDetailState.Success` instead. That type is probably used by the fragment and by tests, and every sign-in change posts a fresh `Success`, so the refresh status would have to be threaded through that path too. Two small `LiveData` properties next to `state` leave existing observers untouched.

The choice between the two kinds of failure belongs in a new private function, `handleLoadError`, and not in `postErrorState`. The latter is `internal`, so tests may well call it directly, possibly on a view model that already holds a CV, and they would expect it to behave as it does now. `handleLoadError` delegates to it when no CV is cached, and also for a 404 in either situation. A candidate who has disappeared is gone whether or not an old CV is in memory, so the alert that navigates back is still the right answer.

Take a first load that fails with a timeout. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines the first step is identical, because `cv` is null and `handleLoadError` calls `postErrorState`. A call to `reloadCv` then posts `Loading` and issues a second request, and a successful answer leads to `Success`.

Now take a loaded CV and a refresh that the server answers with a 500. Today there is no way to ask for that refresh at all. With the new code `isCvRefreshing` becomes true and `cvRefreshError` becomes null, then the error arrives, `cvRefreshError` receives the `HttpException` and `isCvRefreshing` returns to false. `state` stays at the `Success` it had, and `cvSubject` still holds the old CV. Had the answer been a 404, `cvRefreshError` would stay null and the alert would appear.

Repeated taps need care. Without a guard, two requests could overlap and an older answer could overwrite a newer one in the subject. `isCvLoading` is set before the request is subscribed to and cleared when it ends, and `reloadCv` returns at once while it is true. Setting it first also matters when the `Single` completes synchronously, as stubs in tests commonly do, since the flag would otherwise be left true after the load is over. I mark it `@Volatile` because the callback thread is decided inside `subscribeUntilCleared`, not here.

`finishCvLoad` posts false to `isCvRefreshing` after every load, even one that ran in the `Loading` state. That is deliberate: a pull-to-refresh widget starts its own spinner on the gesture, and it needs a false to stop it even when no refresh was reported. If the gesture comes during a running load and is ignored, the end of that load delivers the same signal.

The rest is bookkeeping. `cvsRepo` becomes a private property and the two ids are copied out of `model`, since both are needed after construction. The constructor keeps its parameters and their order, so the Koin definition that passes six `get()` calls still compiles. The header comment says the CV is loaded once, and the comments on `_state` and `cvSubject` assume a single load, so all three need new wording.

The fragment has to call `reloadCv` and observe the two new properties before users see any of this; until then the first load behaves as it does now. It also still has to be checked that `getCvByCandidate` performs a real request on each call. If the repository answers from a cache of its own, a retry after an error would probably still work, but a refresh could return the same old CV.

A test should pin down four things. A failed first load followed by `reloadCv` with a good answer ends in `Success`. A failed refresh keeps the `Success` state, sets `cvRefreshError` and ends with `isCvRefreshing` false, while a 404 during a refresh leaves `cvRefreshError` null. Finally, calling `reloadCv` twice while a `Single` is still pending must reach the repository only once beyond the initial load.

@@ -1,7 +1,8 @@
 /*
- * Drives the candidate detail screen by loading the candidate's CV once, caching it in a
- * BehaviorSubject, and combining it with the sign-in status to rebuild the list and post a Success
- * state. A failed load either posts Error or, for a 404, shows an alert that navigates back.
+ * Drives the candidate detail screen by loading the candidate's CV on creation and again on each
+ * reload, caching the latest one in a BehaviorSubject, and combining it with the sign-in status to
+ * rebuild the list and post a Success state. A failed load posts Error while no CV is cached and is
+ * reported beside the cached CV otherwise; a 404 always shows an alert that navigates back.
  * Adapter clicks read the cached CV to open dialogs or navigate, and they do nothing, or pass
  * empty data, until the CV has arrived.
  */
@@ -39,25 +40,48 @@
 class CandidateDetailViewModel(
     model: CandidateDetailUiModel,
     private val authRepo: AuthRepo,
-    cvsRepo: CvsRepo,
+    private val cvsRepo: CvsRepo,
     private val resourcesRepo: ResourcesRepo,
     private val navigationManager: NavigationManager,
     app: Application
 ) : BaseViewModel(app), CandidateDetailAdapter.Listener {
 
     /**
-     * Stays Loading until the first combined emission or a load error.
+     * Stays Loading until the first combined emission or a load error; a reload with no cached CV
+     * returns it to Loading.
      */
     private val _state = MutableLiveData<CandidateDetailState>(CandidateDetailState.Loading)
     val state: LiveData<CandidateDetailState> = _state
 
     /**
+     * True only while a CV that is already cached is being fetched again.
+     */
+    private val _isCvRefreshing = MutableLiveData<Boolean>(false)
+    val isCvRefreshing: LiveData<Boolean> = _isCvRefreshing
+
+    /**
+     * Why the last refresh failed while the cached CV stayed in place; null once a new refresh
+     * starts.
+     */
+    private val _cvRefreshError = MutableLiveData<Throwable?>(null)
+    val cvRefreshError: LiveData<Throwable?> = _cvRefreshError
+
+    private val cvId = model.cvId
+    private val candidateId = model.candidateId
+
+    /**
+     * Keeps loads from overlapping, so an older answer can never replace a newer one.
+     */
+    @Volatile
+    private var isCvLoading = false
+
+    /**
      * Fixed at construction; on each emission it is combined with the current sign-in status.
      */
     private val isInviteButtonVisible = model.canInvite
     /**
-     * Empty until the load succeeds, so combineLatest emits nothing before then and the cv getter
-     * returns null.
+     * Empty until a load succeeds, so combineLatest emits nothing before then and the cv getter
+     * returns null. Afterwards it holds the latest CV, also while a refresh runs or after it fails.
      */
     private val cvSubject: BehaviorSubject<CvModel> = BehaviorSubject.create()
     private val adapterHelper = CandidateDetailAdapter(this, resourcesRepo)
@@ -74,14 +98,7 @@
             onError = { Timber.d(it) }
         )
 
-        // doOnError posts the error state before onError logs it; on success the CV goes into the
-        // subject, which triggers the first list.
-        subscribeUntilCleared(
-            single = cvsRepo.getCvByCandidate(model.cvId, model.candidateId)
-                .doOnError { postErrorState(it) },
-            onSuccess = { cvSubject.onNext(it) },
-            onError = { Timber.d(it) }
-        )
+        loadCv()
     }
 
     //region CandidateDetailAdapter.Listener
@@ -109,6 +126,21 @@
         // Ignored until the CV is loaded.
         val cv = cv ?: return
         navigationManager.navigateTo { candidates.cvInvite(cv) }
+    }
+
+    /**
+     * Requests the CV again, either to retry after an error or to refresh the cached one.
+     */
+    fun reloadCv() {
+        // Ignored while a load is running, because that load already brings a current CV.
+        if (isCvLoading) return
+        if (cv == null) {
+            _state.postValue(CandidateDetailState.Loading)
+        } else {
+            _cvRefreshError.postValue(null)
+            _isCvRefreshing.postValue(true)
+        }
+        loadCv()
     }
 
     private val cv: CvModel?
@@ -142,6 +174,41 @@
                 isAuthLayoutVisible = !isAuthorized && isInviteButtonVisible
             )
         )
+    }
+
+    private fun loadCv() {
+        isCvLoading = true
+        // doOnError reports the error before onError logs it; on success the CV goes into the
+        // subject, which triggers a new list.
+        subscribeUntilCleared(
+            single = cvsRepo.getCvByCandidate(cvId, candidateId)
+                .doOnError { handleLoadError(it) },
+            onSuccess = {
+                finishCvLoad()
+                cvSubject.onNext(it)
+            },
+            onError = {
+                finishCvLoad()
+                Timber.d(it)
+            }
+        )
+    }
+
+    private fun finishCvLoad() {
+        isCvLoading = false
+        // Posted after every load, so a pull-to-refresh spinner always gets the signal to stop.
+        _isCvRefreshing.postValue(false)
+    }
+
+    /**
+     * A failed refresh keeps the cached CV on screen, unless a 404 says the candidate is gone.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        if (cv == null || throwable.isHttpException(HttpURLConnection.HTTP_NOT_FOUND)) {
+            postErrorState(throwable)
+        } else {
+            _cvRefreshError.postValue(throwable)
+        }
     }
 
     internal fun postErrorState(throwable: Throwable) {
